The source-versus-target bookkeeping in FieldMappings is written out twice. The "are all source fields empty" and "are all target fields empty" checks, and the two field-count methods, are four near-identical loops. They differ only in which side of each FieldMap they read. Any change to what counts as a usable field name has to be made in four places and kept in step by hand. I want a single definition of "how many entries have a usable name on this side", with the public checks and counts built on it. Every result must stay exactly the same for callers.

Today isSourceFieldsEmpty and isTargetFieldsEmpty each start by returning true when isMapEmpty() holds. Otherwise they loop over map and return false at the first entry whose chosen field is not blank per isBlankOrNull, and true after the loop. getSourceFieldCount and getTargetFieldCount have the same structure. They check isMapEmpty, loop over map and increment a counter for every entry whose chosen field passes isBlankOrNull. Neither pair looks at the skip flag. The only difference between the twins is getSourceField versus getTargetField. So the idea of a "usable name on one side" is encoded four times.

That matters because the definition is the heart of this class. The orphan-exclusion methods compare getSourceFieldCount against getTargetFieldCount to decide whether to mark entries skipped. The export utilities use isSourceFieldsEmpty and isTargetFieldsEmpty to decide whether a mapping can be used at all. If someone tightened the blank rule in one loop and forgot another, the emptiness check and the count could disagree. The orphan logic would then act on a count that contradicts the emptiness check.

I will write one private method, countFields(boolean isSource). It keeps the isMapEmpty guard, picks the field for each entry with a ternary on isSource, and counts the ones isBlankOrNull does not flag as empty. getSourceFieldCount becomes countFields(true) and getTargetFieldCount becomes countFields(false). The emptiness checks become getSourceFieldCount() == 0 and getTargetFieldCount() == 0. "No entry has a usable name" is exactly "the count of usable names is zero". The null-map case stays covered because countFields returns 0 when isMapEmpty is true, and the checks then answer true as before.

The class already uses a boolean isSource parameter in clearFieldNames, updateFieldNames, containsMore and getFieldMapByFieldName. A side flag therefore matches the existing vocabulary better than passing some accessor object around. Java lambdas over getters would also work, but they would be heavier than a ternary and out of step with the rest of the file. I considered folding the orphan-exclusion pair and the getSourceFields/getTargetFields pair into the same helper as well. I am keeping this change to the counting and emptiness family so it stays small and easy to verify. The other pairs can follow with their own side-selecting helpers later.

One behavioural nuance needs thought. The old emptiness checks short-circuit at the first usable name, while the new ones walk the whole list. The results are identical, no exception can newly arise, and the mapping lists here are column lists of modest size, so the extra iteration is negligible. The loop comment about whitespace-only values counting as empty no longer has a loop to sit in. I will move that remark into countFields so it stays next to the rule it describes, and drop the "returns false at the first usable name" part, which would no longer be true.

Here is a worked example. Take a mapping holding ("A", ""), ("", "X") and ("  ", "").
- Under the present lines, getSourceFieldCount gives 1 because only "A" survives isBlankOrNull, and getTargetFieldCount gives 1. isSourceFieldsEmpty returns false at the first entry, and isTargetFieldsEmpty returns false at the second.
- Under the new lines, countFields(true) is 1 and countFields(false) is 1, so the counts are the same and both emptiness checks are 1 == 0, which is false.

Now a single entry ("   ", null). Today isSourceFieldsEmpty and isTargetFieldsEmpty both run the loop without returning false and answer true, and both counts are 0. After the change both counts are still 0, so both checks still answer true.

Nothing else in the class needs to change. excludeOrphanExportSpecsTargetFields and excludeOrphanExportSpecsSourceFields keep calling the public count methods. The public signatures stay identical, so the ExportUtils calls to isSourceFieldsEmpty and isTargetFieldsEmpty compile and behave as before.

A test should pin down the equivalence on a few shapes:
- an empty FieldMappings, where both checks are true and both counts are 0;
- a list with only whitespace and null names on one side;
- a mixed list like the one above;
- a list where a skipped entry holds the only usable source name. Skipped entries are counted by both the old and the new code, so getSourceFieldCount must stay 1 and isSourceFieldsEmpty must stay false.

@@ -82,19 +82,7 @@
 	 * @return
 	 */
 	public boolean isSourceFieldsEmpty() {
-		if (isMapEmpty()){
-			return true;
-		}
-		else{
-			for (FieldMap aMap : map){
-				// Null or whitespace-only counts as empty. The loop returns false at the first
-				// usable name.
-				if (!this.isBlankOrNull(aMap.getSourceField())){
-					return false;
-				}
-			}
-		}
-		return true;// all sourceFields are empty
+		return getSourceFieldCount() == 0;// all sourceFields are empty
 	}
 
 	/**
@@ -102,17 +90,7 @@
 	 * @return
 	 */
 	public boolean isTargetFieldsEmpty() {
-		if (isMapEmpty()){
-			return true;
-		}
-		else{
-			for (FieldMap aMap : map){
-				if (!this.isBlankOrNull(aMap.getTargetField())){
-					return false;
-				}
-			}
-		}
-		return true;// all targetFields are empty
+		return getTargetFieldCount() == 0;// all targetFields are empty
 	}
 
 	/**
@@ -120,26 +98,30 @@
 	 * @return
 	 */
 	public int getSourceFieldCount() {
+		return countFields(true);
+	}
+
+	/**
+	 * returns the number of target fields
+	 * @return
+	 */
+	public int getTargetFieldCount() {
+		return countFields(false);
+	}
+
+	/**
+	 * counts the entries whose source (or target) field holds a usable name,
+	 * skipped entries included
+	 * @param isSource whether to look at the source or the target field names
+	 * @return
+	 */
+	private int countFields(boolean isSource) {
 		int count = 0;
 		if (!isMapEmpty()){
 			for (FieldMap aMap : map){
-				if (!this.isBlankOrNull(aMap.getSourceField())){
-					count++;
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * returns the number of target fields
-	 * @return
-	 */
-	public int getTargetFieldCount() {
-		int count = 0;
-		if (!isMapEmpty()){
-			for (FieldMap aMap : map){
-				if (!this.isBlankOrNull(aMap.getTargetField())){
+				String field = isSource ? aMap.getSourceField() : aMap.getTargetField();
+				// Null or whitespace-only counts as empty.
+				if (!this.isBlankOrNull(field)){
 					count++;
 				}
 			}
